The fire-unit monitor page can only show the system of the account that is signed in. Its system id comes from the user session when the fragment object is built, so no other screen can open the same two tabs for a different fire unit, and a session without an id always gets an empty page. Let calling code open this page for a fire unit it chooses, with the tabs and both toolbar actions following that choice, and keep the choice when the system recreates the fragment. Where no unit is chosen, the page must behave as it does today.

The whole page hangs on one value, sysId. Today it is a final field filled from UserSession.Companion.getInstance().getSysId() while the fragment object is being constructed. The header comment says what follows from it: the tabs are added from that id, the toolbar screens are started with the same id, and with no id there are no tabs and no toolbar actions. A caller has no way to influence any of this, because the value is settled before the caller even holds the object.

The need is therefore an input, not new behaviour in the pager. Nothing about the two tabs seems tied to the signed-in account except where the id comes from. The type string is the constant "fireUnit", so the chosen id has to belong to a fire unit; I say so in the documentation of the new factory method and do not open the type up as well. Accepting an arbitrary type would turn this into a general monitor page, which the class name and its fixed constant argue against.

For the input I want fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so an id stored there survives process death, while one passed to a constructor or setter is lost. FireUnitBottomFragment also refers to this fragment by its class, so the no-argument route has to stay usable. A static newInstance(long) that builds the bundle gives callers one obvious entry point and keeps the key private.

Arguments are not available while field initialisers run, so the id cannot simply be computed in the declaration. I keep the session read there as the starting value, drop the final modifier, and override onCreate to replace the value when the arguments hold the key. Doing it before super.onCreate means that anything the base class does during creation already finds the right id. Initialising the tabs needs the view, which comes after onCreate, so initDataAfterWidget should pick up the settled value without being touched. Resolving the id separately at each use would also work, but it would spread one decision over the tabs and both click handlers and invite them to drift apart.

Take a session whose id is 12 and a caller interested in unit 57. Under the present lines the field is 12 and stays 12 whatever the caller puts in the arguments. With the new lines newInstance(57L) stores 57, onCreate moves the field from 12 to 57, and the tabs and toolbar screens open for 57. If the session has no id, the present field is null and the page stays empty; the same call now gives 57 and a filled page. A fragment built without arguments keeps 12, or null, exactly as before.

The test for the key is containsKey and not a comparison with a default from getLong. A sentinel such as 0 or -1 would give some numeric id a hidden meaning, and I have no grounds here to say which ids are impossible. It also means that a bundle carrying unrelated entries falls back to the session. The key gets its own name instead of reusing BUNDLE_KEY0, since a host or the base class may well use that generic name for something else, and a clash would silently switch the unit.

Several comments become untrue and have to move with the code. The header says the id is the session's and that a session without one leaves the page empty; both now hold only when the arguments name no system. The field comment must explain that the session id is just the starting value, though it is still true that a later session change is not noticed. The class comment should mention the choice too.

A test should pin down four cases: no arguments with a session id, no arguments without one, an explicit id that differs from the session's, and an explicit id with no session id. Recreating the fragment after newInstance should still yield the explicit id. Whether the account may read another unit's data is presumably settled by the server and the calling screen, and that is worth checking before a caller is added.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab pager for the signed-in unit's system: tabs are added in initDataAfterWidget
- * from the session's system id, and onPageSelected records the current position in an observable
- * that the layout reads through its binding. ToolbarListener, handed to the layout in
- * initListener, starts the shared history or filter screen with the same system id and the fixed
- * type string. When the session has no system id, no tab is added and both toolbar actions do
+ * Builds a two-tab pager for one fire unit's system: the one named in the fragment's arguments,
+ * or the signed-in unit's when they name none. Tabs are added in initDataAfterWidget from that
+ * system id, and onPageSelected records the current position in an observable that the layout
+ * reads through its binding. ToolbarListener, handed to the layout in initListener, starts the
+ * shared history or filter screen with the same system id and the fixed type string. When neither
+ * the arguments nor the session give a system id, no tab is added and both toolbar actions do
  * nothing.
  */
 package com.open.jack.fire_unit.monitor;
@@ -31,8 +32,9 @@
 import viewmodel.BaseViewModel;
 
 /**
- * Monitor tab of the fire-unit app: this unit's alarms by type, and its analog monitoring. The
+ * Monitor tab of the fire-unit app: one unit's alarms by type, and its analog monitoring. The
  * toolbar button opens the alarm history on the first tab and the analog filter on the second.
+ * Created without arguments it shows the signed-in unit; newInstance opens it for a chosen one.
  */
 public final class FireUnitMonitorViewPagerFragment extends BaseIotViewPager2Fragment<FireUnitFragmentMonitorViewpagerBinding, BaseViewModel, TabBean> {
     /**
@@ -40,13 +42,18 @@
      * pager's bundle, the analog fragment, the history list and the analog filter.
      */
     private static final String SYS_TYPE = "fireUnit";
+    /**
+     * Argument holding the chosen system id as a long; absent when the session's id is to be used.
+     */
+    private static final String ARG_SYS_ID = "MONITOR_SYS_ID";
 
     private boolean reuseViewEveryTime = true;
     /**
-     * Read once when the fragment object is constructed; a session change afterwards is not seen
-     * by this instance.
+     * Starts as the session's id, read once when the fragment object is constructed; a session
+     * change afterwards is not seen by this instance. onCreate replaces it when the arguments
+     * name a system.
      */
-    private final Long sysId = UserSession.Companion.getInstance().getSysId();
+    private Long sysId = UserSession.Companion.getInstance().getSysId();
     /**
      * Empty until the first onPageSelected call, then holds the selected position: 0 for the alarm
      * tab, 1 for the analog tab.
@@ -61,6 +68,29 @@
     @Override
     public void setReuseViewEveryTime(final boolean reuseViewEveryTime) {
         this.reuseViewEveryTime = reuseViewEveryTime;
+    }
+
+    /**
+     * Creates the page for the given system instead of the session's. The id must belong to a fire
+     * unit, because the type string passed on with it is fixed.
+     */
+    public static FireUnitMonitorViewPagerFragment newInstance(long sysId) {
+        FireUnitMonitorViewPagerFragment fragment = new FireUnitMonitorViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_SYS_ID, sysId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Arguments are not set yet while the fields are initialised, so the choice is read here,
+        // ahead of any work the base class does on creation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SYS_ID)) {
+            sysId = arguments.getLong(ARG_SYS_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
